The views are only checked against the recipes shipped in settings.json. Nothing shows that a recipe added through the contract shows up in the category and search views, or that deleting a category's last recipe removes that category. Add a test that covers both.

Today `viewsFindRecipesByTheirStringsAndListEachCategoryOnce` runs against the shipped data only: three recipes, two categories, all loaded by `startApp`. `contractCallsChangeRowsAndNotifyTheViews` does insert "Boondi Ladoo" through `Recipes.newBuilder()`. It then checks only the notifications, the MIME types and that `deleteAll` empties the recipes, and it never reads `Categories` or `SearchWithRecipe` after that insert. So nothing checks that the views actually follow rows written through the contract.

I want a separate test rather than more assertions in the notification test. That test deliberately skips `startApp` and counts exact notifications, so extra queries there would muddle what it checks. The new test calls `startApp()` first, so the shipped categories "Classic" and "Quick" are present. It then inserts two recipes with the same builder calls the file already uses: "Boondi Ladoo" in the existing category "Quick" and "Motichoor Ladoo" in a new category "Fried".

Since `query` sorts by the column it reads, the categories should come back as "Classic", "Fried", "Quick". "Quick" is now shared by another recipe and must still appear once, and "Fried" must appear. The search view should find "Boondi Ladoo" when its name is the search string, through the recipes half of that view. Next, `Recipes.delete` by name "Motichoor Ladoo" should return 1. The notification test shows that the method returns the count, since it asserts 0 for a name that matches nothing. After that delete, the categories fall back to "Classic", "Quick", and searching for "Motichoor Ladoo" returns an empty list. Those two checks pin down that the views reflect deletions as well as inserts, and not a stale snapshot.

The file's header comment describes only the shipped data, so I extend it to mention the test that adds recipes through the contract. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider against the recipes that settings.json ships: three recipes, 14 ingredients
  * and two categories, loaded through AppTestBase.startApp. The query helper sorts by the column it
- * reads, which is why the expected lists are alphabetical.
+ * reads, which is why the expected lists are alphabetical. One test also adds and deletes recipes
+ * through the contract on top of that data, to check that the views follow.
  */
 package eu.mirenia.template.recipes.content;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void viewsFollowRecipesAddedAndDeletedThroughTheContract() {
+        startApp();
+        Recipes.newBuilder().setName("Boondi Ladoo").setCategory("Quick").insert();
+        Recipes.newBuilder().setName("Motichoor Ladoo").setCategory("Fried").insert();
+        // "Quick" now has one more recipe and still comes once; "Fried" is new.
+        assertEquals(asList("Classic", "Fried", "Quick"), query(Categories.CONTENT_URI, Categories.CATEGORY, null));
+        assertEquals(asList("Boondi Ladoo"), query(SearchWithRecipe.CONTENT_URI, SearchWithRecipe.NAME,
+                SearchWithRecipe.STRING + " = ?", "Boondi Ladoo"));
+
+        // Deleting the only "Fried" recipe takes its category out of the view again.
+        assertEquals(1, Recipes.delete(Recipes.NAME + " = ?", new String[]{"Motichoor Ladoo"}));
+        assertEquals(asList("Classic", "Quick"), query(Categories.CONTENT_URI, Categories.CATEGORY, null));
+        assertTrue(query(SearchWithRecipe.CONTENT_URI, SearchWithRecipe.NAME,
+                SearchWithRecipe.STRING + " = ?", "Motichoor Ladoo").isEmpty());
+    }
+
+    @Test
     public void contractCallsChangeRowsAndNotifyTheViews() {
         final List<Uri> changed = new ArrayList<Uri>();
         // With false, only notifications to exactly this view URI are recorded.
